The invite-code test taps the share button after returning from the merchant page without checking that the personal page is really shown again. It also never checks that the share button is visible there. A screen that leaves the button hidden after switching back would still pass. The test should catch that regression.

The test opens the invite-code screen from the fans center. It checks the personal page's QR content and the copy action, then clicks `rb_right`. There it asserts that the pager is on item 1 and that `right_btn` is `View.GONE`. After clicking `rb_left` it goes straight to `Screens.click(code, R.id.right_btn)` and inspects the started intent. Nothing confirms that the pager moved back to item 0 or that `right_btn` became visible again. The comment claims the share button "works again", but no line shows that. The screen's starting state is also never checked. The GONE check on the merchant page therefore has no visible baseline to compare against.

The cause of the gap is that a click helper probably calls `performClick`. In Android that runs the listener whatever the view's visibility is. A screen that hides the share button on the merchant page and never shows it again would still start `FansShareDialogUI` in this test. A user would see no button at all. So the share assertions alone say nothing about the button being offered.

I keep the existing flow and add state checks at the two points where the personal page should be showing. Right after the pager is found, I assert that `getCurrentItem()` is 0 and `right_btn` is `View.VISIBLE`, which makes the later GONE check a real toggle. After clicking `rb_left` I assert the same two facts. I also assert that the personal QR still carries the invite link. That ties the shared `content` extra to what the page displays. I considered clicking the gone button on the merchant page and asserting that nothing starts. It depends on how the click helper treats hidden views, which still has to be checked, so I leave it out. No existing check is loosened.

Take a screen that restores visibility correctly. The new asserts compare `View.VISIBLE` (0) with 0 and pass, and the intent checks run as before. Now take a screen that forgets to restore the button. Today the test passes. With the new lines, it fails at the visibility assert, expecting 0 but getting 8 (`View.GONE`), before any share intent is inspected. I split the comment so that each half describes the lines beneath it.

@@ -51,6 +51,9 @@
         Screens.tap(Screens.row(center.getWindow().getDecorView(), "邀请好友"));
         FansCodeActivity code = Screens.next(center);
         ViewPager pager = code.findViewById(R.id.vp_content);
+        // The screen opens on the personal page, where the share button is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.right_btn).getVisibility());
 
         View personal = Screens.row(pager, "用微信扫一扫二维码图案，成为蝶粉");
         assertEquals("https://m.pay.example/h5/invite?code=DXY001", qrText(pager, "用微信扫一扫二维码图案，成为蝶粉"));
@@ -67,9 +70,14 @@
         // The merchant QR carries the bare code with a ".4" suffix rather than the invite link.
         assertEquals("DXY001.4", qrText(pager, "用蝶效应扫一扫二维码图案，成为蝶粉商家"));
 
-        // Back on the personal page the share button works again: it starts FansShareDialogUI with
-        // the member's name and the same invite link as content.
+        // Back on the personal page the share button shows again. A click on a gone view would
+        // probably still run its listener, so the visibility is checked before the tap.
         Screens.click(code, R.id.rb_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.right_btn).getVisibility());
+        assertEquals("https://m.pay.example/h5/invite?code=DXY001", qrText(pager, "用微信扫一扫二维码图案，成为蝶粉"));
+        // The share button starts FansShareDialogUI with the member's name and the same invite link
+        // as content.
         Screens.click(code, R.id.right_btn);
         Intent share = shadowOf(code).getNextStartedActivity();
         assertNotNull(share);
